When a connection comes from a system port on a replication host, the server only reports that the connection is privileged. It cannot say whether the remote end was matched as a master or as an array member, nor under which configured host name, although that is worked out during the check and then dropped. Server code holding the connection information should be able to ask for both. No match must be distinguishable from a failed lookup of the replication hosts. Privilege decisions must come out exactly as they do today.

The privilege check in ServerAsadConnectionInformation already does the work of identifying a replication host. It first asks the base class, then requires a remote port from 1 through 1023, then compares the remote address with the addresses of every master and, failing that, of every array member. What comes out is a single boolean. By the time checkPeer returns true it has the matching name in peers[i], and its caller knows whether that array came from getMasters or getArrayMembers, but neither fact survives the return.

That matters to any server code that wants to treat a master differently from an array member, or to tell an administrator which configured host is on the other end. Today such code would have to fetch both lists again, resolve the names again and repeat the port rule, and it would then own a second copy of a rule that can drift from this one. The class that makes the match is the right place to answer the question.

The result needs two values that belong together: the role and the configured host name. I put them in a small immutable class, ReplicationPeer, with an enum ReplicationRole holding MASTER and ARRAY_MEMBER. Two separate getters on the connection information would be shorter, but each would have to run its own lookup, and the two answers could disagree if the replication configuration changed in between. One object from one lookup cannot be inconsistent in that way.

Both types sit in ServerAsadNegotiateContext next to the connection information that hands them out. ReplicationPeer is static because it carries only its own two values and has no business holding on to a context and its socket. Its constructor is package-private, so code elsewhere can read a peer but does not build one. The enum has no constant for an unmatched host; absence is expressed by having no ReplicationPeer at all, so a role never has to be tested for a value that means nothing was found.

The public entry point is getReplicationPeer on the inner class. It takes over the port test and the two host lookups in their present order, and returns null when the port is out of range or no name matches. getWholeConnectionIsPrivileged then only has to ask whether the result is non-null. With one path serving both questions, a connection that is privileged because of its host always has a peer to report, and the two can only part ways if a lookup gives a different answer at a different moment.

Failure handling is where the two callers differ. The privilege check must keep turning a NamingException into a refusal, so its catch block stays as it is and simply wraps the new call. getReplicationPeer, on the other hand, declares NamingException and lets it through. If it returned null in that case, a caller could not tell a remote end that is no replication host from a directory that failed to answer, and those call for different reactions.

An UnknownHostException is a narrower matter: it concerns one configured name, not the whole list. The loop skips such a name and goes on to the next, and I keep that for both callers. Raising it from getReplicationPeer would let one stale entry hide a perfectly good match further along, and it would also change the privilege result for connections that are accepted today.

A host might be listed both as a master and as an array member. The present short-circuit OR consults the masters first and fetches the array members only when no master matches. I keep that order, so such a host is reported as MASTER, and the Javadoc says so. The boolean never had to settle this question; now that the role is exposed, the order has meaning for callers and deserves to be written down.

Take a remote port of 1023 and a remote address that belongs to the array member member-b, with master-a as the only master. Under the present lines the port passes, checkPeer over the masters gives false, checkPeer over the array members gives true, and the caller learns just that. Under the new lines getReplicationPeer finds no peer among the masters, then returns one with role ARRAY_MEMBER and host name member-b; the privilege check sees a non-null result and still answers true.

Now take the same address with remote port 1024. The present code returns false before it touches the manager. In the new code getReplicationPeer returns null at the same comparison, again before either list is fetched, so the privilege check yields false. Port 0 goes the same way, since the lower bound is 1.

One case needs spelling out for callers. The base class may grant privilege by itself, and getWholeConnectionIsPrivileged then returns at once without looking for a replication peer. Such a connection can be privileged while getReplicationPeer returns null. That is correct, because the trust does not come from the host being a replication member, but someone could easily read null as not privileged, so the method's comment says that the two are not the same question.

checkPeer now returns the matched peer rather than a boolean, so its name no longer fits and I call it matchPeer. It is private, which confines the rename to this class. It takes the role as a parameter because the loop is identical for both lists, and only the caller knows which list it passes. The name it reports is the configured one, peers[i], not something derived from the address; that is what an administrator would recognise and what other code can compare with the manager's lists.

For existing callers nothing should move. The server creates this context in its envelope handling, and the calculation task casts the connection information to ServerAsadConnectionInformation to set an id on it, so the inner class keeps its name and its superclass. The additions are new members only. I also correct the comments that call the privilege check the sole reader of manager, since a direct request for the peer now reads it too. I do not store the peer on the connection, because the present check consults the manager each time it gets that far, and holding an old answer would change that.

Tests should use a stub replication manager and fix the outcomes for a master match, an array member match, a host in both lists, and a host in neither. They should check ports 0, 1, 1023 and 1024, and confirm that the manager is not consulted for the outer two. A manager that throws NamingException should make getReplicationPeer throw while getWholeConnectionIsPrivileged returns false, provided the base class does not grant privilege. A list whose first name cannot be resolved and whose second one matches should report the second name. Probably the hardest part is arranging a remote address and port, which may call for a stubbed Socket.

@@ -2,8 +2,9 @@
  * Server-side Asad negotiation context. It builds the connection information lazily and only once,
  * and it can treat a connection as privileged when the connection comes from a low port on a host
  * that the replication manager names as a master or array member. getConnectionInfo creates the
- * inner ServerAsadConnectionInformation, whose privilege check reads the outer instance's manager
- * field.
+ * inner ServerAsadConnectionInformation, which matches the remote end against the hosts named by
+ * the outer instance's manager field. Besides deciding about privilege, it can tell callers which
+ * replication host was matched and in what role.
  */
 package com.jalnotor.tta.server.server.asad;
 
@@ -26,13 +27,54 @@
 public class ServerAsadNegotiateContext extends AsadNegotiateContext
 {
 	/**
+	 * The part that a matched host plays in replication.
+	 */
+	public enum ReplicationRole
+	{
+		MASTER,
+		ARRAY_MEMBER
+	}
+
+	/**
+	 * The replication host that the remote end of a connection was matched to. Instances are
+	 * immutable.
+	 */
+	public static class ReplicationPeer
+	{
+		private final ReplicationRole role;
+		private final String hostName;
+
+		ReplicationPeer(ReplicationRole role, String hostName)
+		{
+			this.role = role;
+			this.hostName = hostName;
+		}
+
+		/**
+		 * Tells whether the host was matched as a master or as an array member.
+		 */
+		public ReplicationRole getRole()
+		{
+			return role;
+		}
+
+		/**
+		 * Returns the host name as the replication manager supplied it.
+		 */
+		public String getHostName()
+		{
+			return hostName;
+		}
+	}
+
+	/**
 	 * Volatile so that the double-checked locking in getConnectionInfo publishes a fully built
 	 * object to threads that skip the lock.
 	 */
 	private volatile AsadConnectionInformation connectionInfo;
 	/**
-	 * Supplies the master and array member host names; only the inner class's privilege check
-	 * reads it.
+	 * Supplies the master and array member host names; only the inner class reads it, when it
+	 * looks for the replication peer of a connection.
 	 */
 	IReplicationManager manager;
 	public ServerAsadNegotiateContext(
@@ -84,6 +126,10 @@
 		return connectionInfo;
 	}
 
+	/**
+	 * Connection information that also knows the replication hosts. A connection from a system
+	 * port on one of them is privileged, and getReplicationPeer identifies the host.
+	 */
 	public class ServerAsadConnectionInformation
 		extends AsadConnectionInformation
 	{
@@ -111,38 +157,59 @@
 		@Override
 		public boolean getWholeConnectionIsPrivileged()
 		{
-			// If the base class already grants privilege, that result is returned without any port
-			// or host check.
+			// If the base class already grants privilege, that result is returned without looking
+			// for a replication peer.
 			boolean trustedHost = super.getWholeConnectionIsPrivileged();
 			if (trustedHost == true)
 			{
 				return trustedHost;
 			}
 
+			try
+			{
+				// A NamingException from the lookup denies privilege instead of propagating.
+				trustedHost = (getReplicationPeer() != null);
+			}
+			catch (NamingException ne)
+			{
+				trustedHost = false;
+			}
+			return trustedHost;
+		}
+
+		/**
+		 * Finds the replication host that this connection comes from. A host that is both a
+		 * master and an array member is reported as a master.
+		 *
+		 * A null result does not mean that the connection is unprivileged, because the base
+		 * class may grant privilege for reasons of its own.
+		 *
+		 * @return the matched host, or null if the remote port is not a system port or the
+		 *         remote address belongs to no master or array member
+		 * @throws NamingException if the replication hosts cannot be looked up
+		 */
+		public ReplicationPeer getReplicationPeer() throws NamingException
+		{
 			// System ports 1 through 1023
 			if ((remotePort < 1) || (remotePort > 1023))
 			{
 				// For example, remote port 1023 goes on to the host checks, while port 0 or 1024
-				// is refused here.
-				return false;
-			}
-
-			try
-			{
-				// Masters are checked first, and the short-circuit OR resolves the array member
-				// names only if no master matches. A NamingException from either lookup denies
-				// privilege instead of propagating.
-				trustedHost = checkPeer(manager.getMasters()) ||
-					checkPeer(manager.getArrayMembers());
-			}
-			catch (NamingException ne)
-			{
-				trustedHost = false;
-			}
-			return trustedHost;
-		}
-
-		private boolean checkPeer(String[] peers)
+				// ends here.
+				return null;
+			}
+
+			// Masters are checked first, and the array member names are fetched and resolved
+			// only if no master matches.
+			ReplicationPeer match = matchPeer(ReplicationRole.MASTER, manager.getMasters());
+			if (match == null)
+			{
+				match = matchPeer(ReplicationRole.ARRAY_MEMBER, manager.getArrayMembers());
+			}
+			return match;
+		}
+
+		// Returns the first of the named hosts that has the remote address, or null.
+		private ReplicationPeer matchPeer(ReplicationRole role, String[] peers)
 		{
 			for (int i = 0; i < peers.length; i++)
 			{
@@ -157,7 +224,7 @@
 					{
 						if (remoteAddress.equals(masters[j]))
 						{
-							return true;
+							return new ReplicationPeer(role, peers[i]);
 						}
 					}
 				}
@@ -165,7 +232,7 @@
 				{
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
